The recent-models tests only ever fill the list for one model type, "former", and only ever test the case where seven inserts push the list past its limit. Two behaviours that the model picker depends on are never checked. The first is that a short list keeps every entry and still moves a re-used model to the top without listing it twice. The second is that each model type keeps its own list, so heavy use of one type never pushes another type's models out or mixes them in. Both should be pinned down by tests.

The one recent-models test today inserts "S11-1" to "S11-7" under the type "former", each with a later Date. It expects the list to hold the header "常用型号" followed by "S11-7" down to "S11-2". It then re-inserts "S11-2" with time 8 and expects it first, with "S11-3" now last. That covers trimming at the limit and moving a model to the top when the list is full. It says nothing about the list below the limit, and nothing about a second model type.

The type argument to insertModelsUsually and getUsuallyModels is the clearest gap. The DAO is handed a type string on both sides, so callers clearly expect one list per type. The current test passes the same "former" on every call, so it would still pass if the DAO ignored the type. It would also pass if the six-entry limit were applied across all types together. A regression like that would make a transformer picker lose its recent models whenever someone picked a few wire models, and nothing here would catch it.

The short-list case matters for a related reason. The move-to-top check only runs against a full list. If de-duplication happened as a side effect of trimming, a re-used model in a short list would show up twice. A list with three entries re-inserted once exercises exactly that path.

Both new cases compare whole lists in the same way the existing test does, through Arrays.asList on the result of getUsuallyModels, which is probably a String array. Writing that comparison out four or five more times is noisy. So I want a small private helper in the test class that takes the type and the expected entries as varargs and does the single assertEquals. The two existing assertions in recentModelsKeepTheLatestSix switch to the helper with exactly the same expected values in the same order, so no check becomes looser. The header stays an explicit first argument instead of being folded into the helper. That keeps the header visible in every assertion, as it is today.

I considered putting the new cases into the existing test method. It already reads as a scenario: seven inserts, then one re-insert. Adding two more scenarios to it would blur which behaviour failed when an assertion breaks. Two separate test methods, one for the short list and one for type separation, keep each failure specific. JUnit also gives each method a fresh DAO, and the class comment says each test starts from an empty store, so the new methods need no cleanup.

For the short list, three inserts with times 1 to 3 should give "常用型号", "S11-3", "S11-2", "S11-1", newest first, which follows the ordering the existing test already relies on. Re-inserting "S11-1" with time 4 should give "常用型号", "S11-1", "S11-3", "S11-2". The list should still have four elements, not five. Under the present code nothing checks this at all. After the change, a duplicate entry would fail on list length and content at once.

For type separation, I reuse the seven "former" inserts and then add two models under a second type with later times 8 and 9. I call that type "wire"; the DAO probably accepts any type string, which still has to be checked against how callers pass types. The expectations are that "former" still shows "S11-7" down to "S11-2", and that "wire" shows "常用型号", "JKLYJ-120", "JKLYJ-70". Consider a DAO that trimmed globally to the six newest rows. "former" would then come back with only four models, "S11-7" down to "S11-4", and the first assertion would fail. Consider a DAO that ignored the type on read. The "wire" list would then contain the former models. Either way the test catches it.

Then I re-insert "S11-3" under "former" with time 10. The former list should become "常用型号", "S11-3", "S11-7", "S11-6", "S11-5", "S11-4", "S11-2", and the wire list should stay exactly as it was. This checks that moving a model to the top is scoped to its own type as well, not just the trim.

One edge case I am deliberately leaving alone is a type with no entries at all. The DAO returns null for a search with no match, and getSpeedModePeopleInfo returns an empty object rather than null. So it is not obvious whether an empty type yields just the header, an empty array or null. Asserting any of those would be guessing rather than pinning down behaviour that callers are known to rely on. The new tests only ever read types that have at least one entry.

The class comment at the top lists the behaviours the tests pin down and currently says the recent-models list keeps six entries under a header. Once type separation is tested, that sentence should say that each model type keeps its own list of six entries under the header. No imports change, because Arrays and Date are already imported and the helper uses only assertEquals, which is already imported statically. No DAO method is called in any new way: insertModelsUsually still takes a name, a type and a Date, and getUsuallyModels still takes a type.

@@ -3,7 +3,7 @@
  * public calls. Each test starts from an empty store, inserts drawings or records, then reads them
  * back by list, search text, image id or copy source. The tests pin down behaviour callers rely
  * on: a search with no match returns null, a copy gets a suffixed name and records its source id,
- * and the recent-models list keeps six entries under a header.
+ * and each model type keeps its own recent-models list of six entries under a header.
  */
 package com.welvetro.hippo_10.dao;
 
@@ -27,6 +27,13 @@
      * JUnit makes a new instance for each test method, so each test gets its own DAO.
      */
     private final GraphicsContentDao dao = new GraphicsContentDao(RuntimeEnvironment.getApplication());
+
+    /**
+     * Checks the recent-models list of one model type, header first, against the expected entries.
+     */
+    private void assertUsuallyModels(String type, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(dao.getUsuallyModels(type)));
+    }
 
     @Test
     public void insertListSearchAndDelete() {
@@ -94,12 +101,39 @@
             dao.insertModelsUsually("S11-" + i, "former", new Date(i));
         }
         // Seven inserts keep six; the oldest goes.
-        assertEquals(Arrays.asList("常用型号", "S11-7", "S11-6", "S11-5", "S11-4", "S11-3", "S11-2"),
-                Arrays.asList(dao.getUsuallyModels("former")));
+        assertUsuallyModels("former", "常用型号", "S11-7", "S11-6", "S11-5", "S11-4", "S11-3", "S11-2");
         // Taking a kept model again moves it to the top and drops none.
         dao.insertModelsUsually("S11-2", "former", new Date(8));
         // After the header, entries run newest first; S11-2 now carries time 8.
-        assertEquals(Arrays.asList("常用型号", "S11-2", "S11-7", "S11-6", "S11-5", "S11-4", "S11-3"),
-                Arrays.asList(dao.getUsuallyModels("former")));
+        assertUsuallyModels("former", "常用型号", "S11-2", "S11-7", "S11-6", "S11-5", "S11-4", "S11-3");
+    }
+
+    @Test
+    public void recentModelsBelowTheLimitKeepEveryEntry() {
+        for (int i = 1; i <= 3; i++) {
+            dao.insertModelsUsually("S11-" + i, "former", new Date(i));
+        }
+        // Fewer than six entries: nothing is dropped, and the header still comes first.
+        assertUsuallyModels("former", "常用型号", "S11-3", "S11-2", "S11-1");
+        // Taking the oldest again moves it to the top without adding a second entry for it.
+        dao.insertModelsUsually("S11-1", "former", new Date(4));
+        assertUsuallyModels("former", "常用型号", "S11-1", "S11-3", "S11-2");
+    }
+
+    @Test
+    public void recentModelsAreKeptPerModelType() {
+        for (int i = 1; i <= 7; i++) {
+            dao.insertModelsUsually("S11-" + i, "former", new Date(i));
+        }
+        dao.insertModelsUsually("JKLYJ-70", "wire", new Date(8));
+        dao.insertModelsUsually("JKLYJ-120", "wire", new Date(9));
+        // Each type has its own list of six: the newer wire models push no former model out,
+        // and neither list shows the other type's entries.
+        assertUsuallyModels("former", "常用型号", "S11-7", "S11-6", "S11-5", "S11-4", "S11-3", "S11-2");
+        assertUsuallyModels("wire", "常用型号", "JKLYJ-120", "JKLYJ-70");
+        // Taking a former model again reorders only the former list.
+        dao.insertModelsUsually("S11-3", "former", new Date(10));
+        assertUsuallyModels("former", "常用型号", "S11-3", "S11-7", "S11-6", "S11-5", "S11-4", "S11-2");
+        assertUsuallyModels("wire", "常用型号", "JKLYJ-120", "JKLYJ-70");
     }
 }
